The mask tint is only picked again when the view is enabled or disabled, so state lists with pressed, selected or other state colors have no effect on touch or selection. The tint should follow every drawable state change, including after the image is swapped mid-state.

The mask comes from a ColorStateList, which promises a color per state, yet after a drawable is set the only state hook is setEnabled. With a list of 0xFF0000FF for pressed and 0xFFFF0000 otherwise, a drawable set at rest gets red, and pressing the view leaves it red because nothing calls updateMaskColors. Selection and a state duplicated from the parent are ignored in the same way.

I could override setPressed and setSelected next to setEnabled, but that list would always be incomplete. The platform already funnels these changes through drawableStateChanged, and View.setEnabled reaches it synchronously through refreshDrawableState when the enabled value really changes. One override there can replace the setEnabled one, and disabling still picks the mask again. The call may also arrive during the super constructor, before the list is read; the mask is null then, so updateMaskColors should have nothing to do.

More frequent updates expose a weakness in the color bookkeeping. The class comment says currentMaskColor is the last color applied by updateMaskColors, which skips unchanged colors, while setImageDrawable sets a filter without recording it. Suppose red is recorded, the view is pressed and blue is recorded, then released and red is recorded again. If the next state change and a new image come together so that setImageDrawable applies blue while red is still recorded, the return to red is skipped and the image stays blue. Recording the color in setImageDrawable makes that comparison blue against red, so red is applied. It also means a change to transparent is no longer skipped just because the field still holds its initial 0.

Callers that pass one color to setMaskColor, as the vote and follow icons probably do, see the same tint in every state. A list with no match for a state falls back to Color.TRANSPARENT, so such a gap now shows on press as well. Tests should pin press and release, selection, disabling, and a drawable replaced while pressed and then released.

@@ -2,8 +2,9 @@
  * ImageView that tints its drawable by multiplying it with a mask color. The color is picked from
  * a ColorStateList by the view's drawable state, and the list comes from the maskColor attribute
  * or from setMaskColor. Every drawable set is copied and mutated first, so the tint stays off
- * other users of the same resource. currentMaskColor holds the last color applied by
- * updateMaskColors, which skips the filter and redraw when the color is unchanged.
+ * other users of the same resource. The color is picked again on every drawable state change.
+ * currentMaskColor holds the last color applied to a drawable, and updateMaskColors skips the
+ * filter and redraw when the color is unchanged.
  */
 package com.cydanix.commons.view;
 
@@ -65,7 +66,9 @@
 
         if (maskColorStateList != null) {
             // Color.TRANSPARENT is used when the list has no color for the current drawable state.
-            drawable.setColorFilter(maskColorStateList.getColorForState(getDrawableState(), Color.TRANSPARENT), PorterDuff.Mode.MULTIPLY);
+            // The color is recorded so that updateMaskColors compares against what is really shown.
+            currentMaskColor = maskColorStateList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+            drawable.setColorFilter(currentMaskColor, PorterDuff.Mode.MULTIPLY);
         }
 
         super.setImageDrawable(drawable);
@@ -106,11 +109,12 @@
     }
 
     /**
-     * Enabling or disabling changes the drawable state, so the mask color is picked again.
+     * Called whenever the drawable state changes, for example when the view is pressed, selected,
+     * enabled or disabled, so the mask color is picked again.
      */
     @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
         updateMaskColors();
     }
 }
